The record-type dropdown tells its owner only when a type is picked. When it closes another way, the owner hears nothing: touching outside, the back key, or a second tap on the anchor. The screen then cannot reset an "open" state on its anchor. Owners need a notice every time it closes.

Today the only way the dropdown talks back to its owner is the abstract setType, which the item listener calls just before popWindow.dismiss(). The window is built with setOutsideTouchable(true), setFocusable(true) and a ColorDrawable background. So it also closes on an outside touch or the back key. And show() dismisses it when it is already showing. None of those paths reaches the subclass. The account detail screen anchors the dropdown on a view and calls show(asView, 0, 0). It has no way to learn that the list went away unless a type was chosen, so any open indicator it keeps on that view goes stale.

I want a single notice for every way the window closes. PopupWindow's own dismiss listener already fires for all of them, including the toggle branch in show(). So I register one listener on popWindow in initPopWindow, next to the other window settings. It forwards to a new protected onDismiss() hook that does nothing by default. I make it a plain overridable method, not another abstract one. The existing anonymous subclass overrides only setType, and it must keep compiling and behaving the same. I considered calling the hook next to each dismiss() call in this class instead. That would miss outside touches and the back key, which the window handles itself.

Inside the anonymous OnDismissListener, a bare onDismiss() call would resolve to the listener's own method and recurse forever. So the forward has to be TypePop.this.onDismiss(). Order matters for callers. On an item click, setType runs first and the dismiss follows, so onDismiss always comes after the choice is reported. An anonymous subclass that calls a method named onDismiss from its enclosing activity would now bind to the inherited hook instead. That probably does not happen today, but it is worth checking.

Take picking "提现记录". Today the subclass gets only setType("提现记录", 1). With the hook it gets setType("提现记录", 1) and then onDismiss(). An outside touch now yields nothing; with the hook it yields one onDismiss() and no setType. A test should cover both sequences, plus a second show() call while the window is showing, which should produce exactly one onDismiss().

@@ -69,6 +69,12 @@
         popWindow.setTouchable(true);
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(new ColorDrawable());
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                TypePop.this.onDismiss();
+            }
+        });
     }
 
     /**
@@ -100,5 +106,12 @@
      */
     public abstract void setType(String type, int what);
 
+    /**
+     * Called whenever the dropdown closes: after an item is picked (following setType), on an
+     * outside touch or the back key, or on a second call to show. Does nothing by default.
+     */
+    protected void onDismiss() {
+    }
+
 
 }
